When the header rests near 0.6 progress, tiny scroll movements make the empty and error placeholders fade back and forth between their two looks. Keep the picture appearing at 0.6, but let it leave only once progress drops below 0.5, so the placeholders stay calm.

onProgress compares progress with a single value, 0.6, for both placeholders and passes the result to crossfadeEmptyViews. The shared flags suppress repeated calls on the same side, but they cannot help when the side itself keeps changing. With the picture hidden, the sequence 0.62, 0.58, 0.61 passes true, false, true, so a header that hovers around 0.6 can start a new crossfade with almost every small movement.

I want two limits instead of one. The picture still comes in at 0.6, so expanding the header looks as it does today, and it goes out only below 0.5. contentVisible already records which side is active, so it can select the limit and no new state is needed. For the same sequence, 0.62 gives true and sets contentVisible, after which 0.58 and 0.61 are compared with 0.5 and also give true. A later 0.49 gives false. Delaying the animation with a timer would also hide some of the flicker, but it would make deliberate scrolls feel slow.

The order of evaluation matters because both placeholders share the flags. The check has to read contentVisible before crossfadeEmptyViews changes it. In the error view block, contentVisible is set back to visibleBefore first, so asking again there gives the same answer that the empty view got. The two branches in each block differ only in the Boolean they pass, so one call per block is enough. The height assignment stays outside the decision and still follows minHeight on every call.

A test should start with a low progress, go to 0.6 and expect the picture side, then expect no change at 0.55 and exactly 0.5, and a fade-out at 0.49. After that fade-out, 0.55 must stay on the collapsed side. I still have to check that every path that hides the picture also clears contentVisible, because the limit now depends on it. The file's opening comment speaks of one 0.6 threshold and has to describe both limits.

@@ -1,8 +1,8 @@
 /*
  * Hosts a refreshable room list beside a secondary tag list and reacts to the header's scroll
  * progress. selectTag records the chosen tag, refreshes both adapters and restarts loading from an
- * empty list. onProgress sizes the empty and error placeholders to minHeight. On each side of the
- * 0.6 threshold it crossfades their picture and text, and three shared flags make animations fire
+ * empty list. onProgress sizes the empty and error placeholders to minHeight. It crossfades their
+ * picture and text, in from 0.6 and out below 0.5, and three shared flags make animations fire
  * only when the side changes. After releaseListener, getOnLoadListener returns null.
  */
 package com.cylaria.kis.main.party.discover
@@ -152,11 +152,7 @@
             layoutParams = layoutParams.apply { height = minHeight }
             val errorPic = findViewById<View>(R.id.error_pic)
             val errorText = findViewById<View>(R.id.erroe_tv)
-            if (progress >= 0.6f) {
-                crossfadeEmptyViews(true, errorPic!!, errorText!!)
-            } else {
-                crossfadeEmptyViews(false, errorPic!!, errorText!!)
-            }
+            crossfadeEmptyViews(isPictureSide(progress), errorPic!!, errorText!!)
         }
         binding.list.recyclerview.errorView?.run {
             // Both views share the flags, so the error view starts from the values the empty view
@@ -167,13 +163,16 @@
             layoutParams = layoutParams.apply { height = minHeight }
             val errorPic = findViewById<View>(R.id.error_pic)
             val errorText = findViewById<View>(R.id.erroe_tv)
-            if (progress >= 0.6f) {
-                crossfadeEmptyViews(true, errorPic!!, errorText!!)
-            } else {
-                crossfadeEmptyViews(false, errorPic!!, errorText!!)
-            }
+            crossfadeEmptyViews(isPictureSide(progress), errorPic!!, errorText!!)
         }
     }
 
+    /**
+     * The picture comes in at 0.6 but leaves only below 0.5, so small moves around one value do
+     * not restart the fades. Reads contentVisible, so ask before crossfadeEmptyViews changes it.
+     */
+    private fun isPictureSide(progress: Float): Boolean =
+        progress >= (if (contentVisible) 0.5f else 0.6f)
+
     val tags = ArrayList<DiscoveryTag>()
 }
